The floating player's drag handling cannot tell a tap from a drag. Any view that uses this controller as its touch listener treats every tiny finger movement as a window move, and a plain tap is silently swallowed. Its click never fires and the bars never appear. The bars can also auto-hide in the middle of a drag. A tap on the drag target should behave like a tap: it shows the bars and reaches the view's own click handling. Movement below the platform touch slop should not jitter the window. The bars should stay up while a drag is in progress.

Today onTouch handles only ACTION_DOWN and ACTION_MOVE. Down stores the raw coordinates, cast to int, in lastTouchX and lastTouchY. Every move after that sends the delta since the previous point to getFloatHandler().onProxyDrag and updates the base point. The method returns true for every action, which is what keeps the touched view receiving the whole gesture. It also means the view's own click and long-click processing never runs, because returning true from an OnTouchListener bypasses the view's onTouchEvent entirely.

So the gesture has no notion of "this was a tap". Nothing looks at ACTION_UP. A press-and-release on the drag target has two effects. It moves the window by whatever few pixels the finger wandered. It also drops the click on the floor. Fingers always wander a little, so a user who just wants to bring the bars back ends up nudging the window instead. Touches that land on this layout itself do show the bars through onTouchEvent. Touches on a view that routes through onTouch never do.

The second weakness is the auto-hide. setControllerVisibility(true) and showController both post message 1 five seconds out, and handleMessage hides the bars unconditionally when it arrives. If the user happens to be dragging the window when the timer fires, the bars animate away under their finger. That is odd feedback while the window is being moved.

What I want is the usual touch-slop split between tap and drag. On down, I record the start point of the gesture separately from the running base point. While the finger stays within the scaled touch slop from ViewConfiguration, moves do nothing and the window stays still. Once the distance from the start exceeds the slop, the gesture becomes a drag. From then on, moves behave exactly as they do today. On up, a drag ends. A non-drag is treated as a tap.

I compare the squared distance from the down point against the squared slop rather than checking each axis. That way a diagonal movement is judged by its real length. While the gesture has not yet become a drag, I deliberately leave lastTouchX and lastTouchY at the down point. The first move that crosses the slop therefore sends the full offset from where the finger went down. The window catches up with the finger instead of lagging by the slop distance.

The slop is read lazily through a small getter instead of in onLayoutInflated. The constructors only chain to the base class, and inflation likely happens from inside that chain, before this subclass's field initializers run. A value cached lazily on first touch avoids depending on that ordering, and getContext() is certainly valid by the time a touch arrives.

For a tap, two things happen. If the bars are hidden, setControllerVisibility(true) shows them and schedules the five-second hide. If they are already visible, showController restarts that timer, since setControllerVisibility returns early on a repeat and would not. Then view.performClick() runs, so whatever click handling the touched view has finally fires, along with its accessibility event.

The click guard in onClick still applies if the view's listener is this controller, because that guard lives in onClick itself. I considered simply returning false from onTouch for non-drag gestures so the view's own onTouchEvent would see them. That would mean the view might not receive the subsequent moves once a drag starts, which is exactly what the existing comment about returning true protects. Calling performClick explicitly keeps the consume-everything contract intact.

For the auto-hide, starting a drag removes any pending message 1. Ending a drag, on up or cancel, calls showController when the bars are visible, so the normal five-second countdown resumes from the moment the finger lifts. Other code in the player may call showController during the drag and queue a fresh hide. To cover that, handleMessage re-posts the message instead of hiding while a drag is active. The hide is postponed, not lost.

ACTION_CANCEL needs its own handling. A parent intercepting the gesture must not leave the dragging flag stuck on. If it did, auto-hide would be suppressed until the next press reset the flag. Cancel must not count as a tap either, so it only finishes a drag if one was in progress. ACTION_DOWN also resets the flag, so a lost up event cannot carry state into the next gesture.

The early return when the float window has no content view stays where it is, after the slop check. Moves are still consumed without dragging in that state, and the base point is still not updated there, just as now. One small consistency fix comes along. The down point is no longer truncated to int while later moves use full floats. That truncation made the very first drag delta off by a fraction of a pixel.

Here is an example, assuming a slop of 16 pixels on the device. Down at 100,200, then a move to 103,202, then up. Under the present lines, the window drags by 3,2, the up is ignored, no click fires, and the bars stay as they were. Under the new lines, the squared distance is 9+4=13, which is not above 256. The window stays put, and on up the gesture is a tap: the bars appear if hidden, or their timer restarts, and performClick runs on the view.

A second example: down at 100,200, then a move to 130,190. Today that drags by 30,-10. With the new lines, the squared distance is 900+100=1000, above 256. The drag starts, the pending hide is cancelled, and onProxyDrag still receives 30,-10 because the base point is still the down point. Nothing changes for callers. The ProxyTouchListener hookup and setPlayerView stay as they are. No public name changes. The class header comment needs updating so it describes taps as well as drags.

A test should pin down several cases. A release within the slop must not call onProxyDrag and must call performClick on the view. A release after crossing the slop must not call performClick. The first drag offset must be measured from the down point. After up or cancel from a drag, exactly one message 1 must be pending when the bars are visible. While dragging, a delivered message 1 must leave the bars visible and requeue itself.

@@ -4,9 +4,10 @@
  * it is also a PlayerAdapter, gives direct access to the CoreVideoPlayer. onLayoutInflated finds
  * the views and creates the ControllerHandler, so most methods depend on inflation having
  * happened. Bar visibility is tracked in controllerVisible, and message 1, posted five seconds
- * after showing, hides the bars. Drags on a view that uses this as its OnTouchListener move the
- * float window through FloatWindowController, and touches on this layout show the bars and are
- * passed to the ProxyTouchListener.
+ * after showing, hides the bars. Drags past the touch slop on a view that uses this as its
+ * OnTouchListener move the float window through FloatWindowController and hold off the auto-hide;
+ * a release within the slop counts as a tap, which shows the bars and performs the view's click.
+ * Touches on this layout show the bars and are passed to the ProxyTouchListener.
  */
 package com.galvivo.player.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +97,22 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+
+    /**
+     * Raw screen coordinates of the press that started the current gesture on the drag view, used
+     * to tell a tap from a drag.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * True once the current gesture has moved past the touch slop; until then the float window is
+     * not moved and a release counts as a tap.
+     */
+    private boolean dragging;
+    /**
+     * Scaled touch slop in pixels, read from ViewConfiguration on first use.
+     */
+    private int touchSlop;
 
     public PlayerControllerFloatImpl(Context context) {
         super(context);
@@ -271,6 +289,12 @@
         int what = msg.what;
         // Message 1 is the auto-hide posted by showController and setControllerVisibility.
         if (what == 1) {
+            if (dragging) {
+                // The bars stay up while the window is dragged; the hide is postponed, not lost.
+                controllerHandler.removeMessages(1);
+                controllerHandler.sendEmptyMessageDelayed(1, 5000L);
+                return;
+            }
             setControllerVisibility(false);
         }
     }
@@ -400,18 +424,33 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Down records the start point; the int cast drops the fractional part.
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
+                // Down records the start point of the gesture; nothing moves until the slop is
+                // passed.
+                downTouchX = event.getRawX();
+                downTouchY = event.getRawY();
+                lastTouchX = downTouchX;
+                lastTouchY = downTouchY;
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    float dx = event.getRawX() - downTouchX;
+                    float dy = event.getRawY() - downTouchY;
+                    int slop = getTouchSlop();
+                    if (dx * dx + dy * dy <= slop * slop) {
+                        // Still within the slop, so the gesture may yet be a tap.
+                        return true;
+                    }
+                    startDrag();
+                }
                 // While the float window has no content view, moves are consumed without dragging.
                 if (getFloatHandler().getContentView() == null) {
                     return true;
                 }
                 // Example: a previous point of 100,200 and a current one of 130,190 drag the
-                // window by 30,-10, and the current point becomes the new base.
+                // window by 30,-10, and the current point becomes the new base. The first drag
+                // move is measured from the down point, so the window catches up with the finger.
                 float offsetX = event.getRawX() - lastTouchX;
                 float offsetY = event.getRawY() - lastTouchY;
                 lastTouchX = event.getRawX();
@@ -419,9 +458,56 @@
                 getFloatHandler().onProxyDrag(offsetX, offsetY);
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    onProxyTap(view);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never a tap; it only ends a drag in progress.
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
+            }
         }
         // Returning true for every action keeps the touched view receiving the whole gesture.
         return true;
+    }
+
+    private int getTouchSlop() {
+        if (touchSlop <= 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // No auto-hide while the window is being moved.
+        controllerHandler.removeMessages(1);
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        // The five-second countdown resumes from the moment the finger lifts.
+        if (controllerVisible) {
+            showController();
+        }
+    }
+
+    private void onProxyTap(View view) {
+        // A tap shows the bars, or restarts their timer when they are already up, and then lets
+        // the touched view handle it as a click.
+        if (!controllerVisible) {
+            setControllerVisibility(true);
+        } else {
+            showController();
+        }
+        view.performClick();
     }
 
     public void setControllerOrientationVisible(boolean visible) {
